When the consent overview is filtered by clicking a consent value, printing still produces a document with every consent of the patient. Someone who narrows the list in order to hand over only those consents gets a printout that does not match the screen. Printing should cover exactly the consents on display: the filtered ones while a filter is on, and all of them otherwise. For that to hold, the filter must also survive an updated consent being put into the list, which currently brings the full list back on screen although the filter is still set.

onPrintOverview takes getConsents(), the full cached list, and passes it to pdfCreationService.createConsents together with the patient. The clicked filter plays no part, and the comment above the call says so outright. The screen, on the other hand, is fed through getFilteredConsents, so as soon as a consent value is clicked the document and the overview stop agreeing. That is the gap to close.

Take a cached list of three consents A, B and C, where A and C have value X and B has value Y. Clicking X stores X in clickedConsentValue and gives the view A and C. Printing then sends A, B and C to the PDF service under the present code. Under the new code it sends A and C, in that order, because a stream filter keeps the order of the source. With no filter set, both versions send the same cached list with all three.

The obvious small step is to call getFilteredConsents(getClickedConsentValue(), true) in the print method and stop there. That is not enough, because updateItem ends by setting getConsents() as the model while leaving clickedConsentValue alone. After such an update with X clicked, the view shows everything and the stored filter still says X. If printing relied on the stored filter at that moment, I would have the opposite mismatch: a full list on screen and a partial document. So updateItem has to respect the filter too.

With the same data, suppose an updated version of A, still of value X, comes in through updateItem while X is clicked. Today the model becomes the whole list with A at the top, B included. With the change the model is A and C, and a print straight afterwards contains A and C. If the update turns A into value Y instead, A leaves the display and only C remains, which is also what setConsents produces for that data after a reload.

That last case deserves a moment, since a consent someone has just saved can drop out of sight. I considered clearing the filter whenever the updated consent does not match it, but that changes a choice the user made and means pushing a new clicked value into the view while it is attached, and I don't know how the view reacts to that. Keeping the filter as the only rule is easier to predict, and deselecting the value brings the whole list back.

Rather than repeat the same pair of arguments in several methods, I want one method that answers the question of which consents are on display. getFilteredConsents currently takes a type and a selected flag, yet activate and setConsents both pass the stored value with true. Only onConsentValueTypeClicked passes something else, and it has just stored selected ? type : null. Reading the stored filter afterwards gives the same answer in every combination: a selected type filters, while a deselected type or a null type yields the full list. The parameters can therefore go, and getDisplayedConsents works from clickedConsentValue. The method is private, so only this class has to follow.

Activation and setConsents keep their results: both already filtered on the stored value, and they now do so through the shared method. In onConsentValueTypeClicked the order matters, because the field must be assigned before the list is requested. It already is, and I keep it that way.

Missing data behaves as before. If nothing has been loaded yet, the cached list is null and getDisplayedConsents returns null whatever the filter, so printing passes null just as it does now; whether the print action can be reached that early I leave alone. If the filter matches nothing, the result is an empty list and the PDF service receives that. This input is probably not new to it, since a patient without any consents should lead to the same thing, but it is worth checking once by hand.

The printed document itself will not state that it is limited to one value. createConsents receives only a list and a patient, and telling it about the filter would mean changing that service, which goes beyond what is asked here. The view disabling, the asynchronous call and the opening of the file through hostServiceDelegate stay exactly as they are, and so does the patient that is passed along.

A test should mock the view and the PDF service, load a list with mixed values, and check what createConsents receives with a value clicked, after that value is deselected, and with no click at all. A second test should call updateItem on an active controller with a filter set and assert that the model holds only matching consents with the updated one first, then repeat it with an update whose value no longer matches. Printing after each of these should receive the same consents as the last model given to the view, which is the property the change is really about.

@@ -93,7 +93,7 @@
 		// The model is first built from the cached list and the remembered filter. The final
 		// refreshConsents(false) then reloads only if a refresh is pending, for example after
 		// setMustRefresh(true) was called while inactive.
-		consentOverview.setModel(getFilteredConsents(getClickedConsentValue(), true));
+		consentOverview.setModel(getDisplayedConsents());
 		consentOverview.setClickedConsentValue(getClickedConsentValue());
 		if (getSelectionState() != null) {
 			consentOverview.setSelectionState(getSelectionState());
@@ -147,10 +147,8 @@
 
 	public void setConsents(final List<FXConsent> consents) {
 		this.consents = consents;
-		ConsentValueType consentValue = getClickedConsentValue();
 		if (isActive()) {
-			List<FXConsent> consentList = getFilteredConsents(consentValue, true);
-			consentOverview.setModel(consentList);
+			consentOverview.setModel(getDisplayedConsents());
 		}
 	}
 
@@ -181,19 +179,20 @@
 	@Override
 	public void onConsentValueTypeClicked(final ConsentValueType type, final boolean selected) {
 		setViewDisable(false);
-		// Deselecting clears the stored filter, so later loads through setConsents show the full
-		// list.
+		// Deselecting clears the stored filter, so the view, later loads through setConsents and
+		// printing all go back to the full list. The filter has to be stored before the displayed
+		// consents are requested, because they are derived from it.
 		clickedConsentValue = selected ? type : null;
-		List<FXConsent> consentList = getFilteredConsents(type, selected);
-		consentOverview.setModel(consentList);
+		consentOverview.setModel(getDisplayedConsents());
 	}
 
 	@Override
 	public void onPrintOverview() {
 		setViewDisable(true);
-		// The PDF is built from the full cached list, not the filtered model, and the resulting
-		// file is opened through hostServiceDelegate.
-		List<FXConsent> consents = getConsents();
+		// The PDF contains the consents on display: only those of the clicked value while a filter
+		// is set, the full cached list otherwise. The resulting file is opened through
+		// hostServiceDelegate.
+		List<FXConsent> consents = getDisplayedConsents();
 		FXPatient patient = getPatient();
 		doAsync(() -> pdfCreationService.createConsents(consents, patient), (file) -> {
 			setViewDisable(false);
@@ -215,7 +214,9 @@
 			}
 			getConsents().add(0, consent);
 			if (isActive()) {
-				consentOverview.setModel(getConsents());
+				// The clicked filter stays in force, so a consent whose new value does not match it
+				// is kept in the cached list but is not shown until the filter is changed.
+				consentOverview.setModel(getDisplayedConsents());
 			}
 		}
 	}
@@ -340,12 +341,18 @@
 		}
 	}
 
-	private List<FXConsent> getFilteredConsents(final ConsentValueType type, final boolean selected) {
+	/**
+	 * The consents the overview shows and prints: the cached list, narrowed to the clicked consent
+	 * value when there is one. The view model and the printed document both come from here, so that
+	 * they always agree.
+	 */
+	private List<FXConsent> getDisplayedConsents() {
 		List<FXConsent> consentList = getConsents();
-		// Example: type X with selected true yields a new list of the consents whose value is X. A
-		// null type, selected false or a missing list returns the cached list itself, which may be
-		// null.
-		if (type != null && selected && consentList != null) {
+		ConsentValueType type = getClickedConsentValue();
+		// Example: a clicked value X yields a new list of the consents whose value is X, in the
+		// order of the cached list. Without a clicked value or without a loaded list, the cached
+		// list itself is returned, which may be null.
+		if (type != null && consentList != null) {
 			return consentList.stream().filter(consent -> consent.getValue() == type).collect(Collectors.toList());
 		} else {
 			return consentList;
